The user rows in the collection search result show each nickname as plain text, so nothing tells the reader why a user came up for the query. With several similar names side by side, the matching part has to be found by eye. Please make the searched words stand out in bold wherever they occur in a nickname, regardless of letter case, and treat a query of several words separated by spaces as separate words. The "更多" entry keeps its plain label. If the adapter's search text is reassigned later, the rows already on screen should follow it.

The adapter receives the query at construction and keeps it in searchName, whose comment says that it is forwarded to the all-users screen. When a user row is bound, the result of ContentInfoUtils.getUserNickName(item) goes straight into tv_name. The query therefore never influences how a nickname looks, although the adapter already holds both pieces of information.

The simplest place for the feature is the bind step, because that is where the nickname and the query meet. I wrap the nickname in a function that returns a SpannableString with a StyleSpan over each match, and pass the result to setText. The alternative is to prepare styled names before the list reaches the adapter. That would push a display concern into the UserInfo data, and it would leave searchName out of step with the text whenever the query changes.

For the mark itself I choose bold rather than a colour. A colour would have to come from the app's palette, and picking a literal value here would ignore whatever theme the screen follows. Bold needs only Typeface and StyleSpan from the platform. It does depend on tv_name not being bold already, which still has to be checked in the item layout; if it is bold, the span would have no visible effect.

A query can hold more than one word, so I split it instead of searching for the whole string. The split characters are the ordinary space and the full-width space U+3000, since a Chinese keyboard can produce the latter. Empty pieces are dropped. This matters for more than tidiness: indexOf with an empty keyword finds a match at the start index every time, so the loop that walks through the matches would never advance. Filtering in parseKeywords means that the loop only ever sees keywords of at least one character.

Take the query "li na" and the nickname "Lina Li". Today tv_name receives the plain string "Lina Li". With the change the keywords are "li" and "na". The first matches at index 0 and, ignoring case, again at index 5, so the ranges 0 to 2 and 5 to 7 become bold. The second matches at index 2, so the range 2 to 4 becomes bold as well. The whole text is then bold except for the space at index 4, and the characters themselves are unchanged.

A query that consists only of spaces yields no keywords, and the nickname is returned untouched, just as it is shown now. The same early return covers a null nickname, which is passed on to setText as before. A nickname without any match gets a SpannableString without spans, which looks the same as the plain text. Two keywords may also overlap, for example "ab" and "b"; both spans then cover the shared character, and bold on top of bold changes nothing. Within one keyword, the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

Reassigning searchName needs more care than before. Until now the property had no effect on what a bound row displays, so a plain assignment was enough. Once the nickname depends on it, rows on screen would keep the marks of the old query until something else rebinds them. I therefore give the property a setter that stores the value, parses the words again and calls notifyDataSetChanged. It notifies only if the list of words differs, so assigning "li na" again, or the same words with an extra space, does not redraw anything. The property itself still takes the exact new string, because that is what the all-users screen receives.

Keeping the parsed words in a private property also avoids splitting the query again for every row. Its initial value comes from the constructor argument, and the initializer of searchName does not go through the setter, so constructing the adapter triggers no notification. RmSearchCollectionFragment constructs the adapter with a null list and its searchStr, and SearchResultUserBinder takes an adapter of this type. The constructor signature stays the same and searchName remains a public String property, so both keep compiling.

The "更多" branch needs no change. It sets its own label directly, so a query such as "更" does not make part of that label bold, which is right because the label is not a search hit. Recycling is safe too: each bind sets a complete new text on tv_name, so spans from a previous user cannot survive into the next row or into the "更多" entry.

A test should pin down the span ranges for the "Lina Li" example, a query made only of spaces, a query with a full-width space between two words, and a nickname without a match. It should also check that assigning a different query to searchName notifies the adapter, and that assigning an equal one does not. The bind of the "更多" entry deserves one case with a query contained in its label, to confirm that the label stays plain.

@@ -1,13 +1,18 @@
 /*
  * Binds the user entries of the collection search result. Each row loads a circular avatar through
- * Glide and shows the user's nickname, except at adapter position 4, which shows a "更多" label with
- * a cover image. Tapping the avatar is ignored when FastClickUtil reports a fast click. Otherwise,
+ * Glide and shows the user's nickname with the searched words in bold, except at adapter position 4,
+ * which shows a plain "更多" label with a cover image.
+ * Tapping the avatar is ignored when FastClickUtil reports a fast click. Otherwise,
  * position 4 opens the all-users search screen with the stored search text, and any other row
  * opens that user's center and records a search-result click.
  */
 package com.draterio.app.recommend.search.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +40,24 @@
     QuickRecycleAdapter<UserInfo>(list) {
     /**
      * This is the query passed in at construction and forwarded to the all-users screen; it is
-     * public and can be reassigned.
+     * public and can be reassigned. The rows are bound again when its words change, because the
+     * nicknames show those words in bold.
      */
     var searchName = searchStr
+        set(value) {
+            field = value
+            val keywords = parseKeywords(value)
+            if (keywords != searchKeywords) {
+                searchKeywords = keywords
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * These are the separate words of searchName, none of them empty.
+     */
+    private var searchKeywords = parseKeywords(searchStr)
+
     override fun getGetLayoutResId(): Int = R.layout.search_result_collection_user_item
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
@@ -64,7 +84,8 @@
             helper.getView<TextView>(R.id.tv_name).setText("更多")
             helper.getView<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
         } else {
-            helper.getView<TextView>(R.id.tv_name).setText(ContentInfoUtils.getUserNickName(item))
+            helper.getView<TextView>(R.id.tv_name)
+                .setText(highlightKeywords(ContentInfoUtils.getUserNickName(item)))
             helper.getView<ImageView>(R.id.iv_cover).visibility = View.GONE
         }
         helper.getView<ImageView>(R.id.iv_header).setOnClickListener {
@@ -90,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname with every occurrence of a searched word in bold, ignoring case.
+     */
+    private fun highlightKeywords(nickName: CharSequence?): CharSequence? {
+        if (nickName == null || searchKeywords.isEmpty()) return nickName
+        val highlighted = SpannableString(nickName)
+        for (keyword in searchKeywords) {
+            var start = nickName.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickName.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Splits the query at ordinary and full-width spaces and drops the empty pieces.
+         */
+        private fun parseKeywords(query: String): List<String> =
+            query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
 }
